On the password reset screen the submit button is switched off without any explanation when the two entries differ in length or fail validation. A mismatch of equal length is only reported after a click, in a toast that disappears and does not say which field is wrong. Show each validation message on the field it belongs to: not while a first entry could still turn out right, but once the user has finished with the field or can no longer match. A rejected submit should focus the offending field instead of showing the toast. The rules for enabling the button stay unchanged.

The screen validates in two places, and neither explains much. The shared textWatcher decides on every keystroke whether verifyBtn is enabled, but it throws away everything it learns beyond that. The click listener calls buildPassword, and if that returns a message, it shows the message in a long toast. So the user sees either a dead button with no reason, or a text that vanishes and is not tied to either of the two inputs.

The cause lies in how the results are used, not in the validator. In onTextChanged, the return values of InputValidator.getErrorMessage are only compared with null, and when the lengths differ the method returns before asking at all. In buildPassword the two checks are joined with an elvis operator, so the caller receives one String and cannot tell whether it concerns the confirmation or the password. That distinction is exactly what a message beside the field needs.

The values in the watcher's own comment show the gap. With "abc123" in the first field and "abc12" in the second, the lengths are 6 and 5, so the button is disabled and the method returns. If the user believes the entry is complete, nothing on the screen says otherwise. With "abc123" and "abd" the entry is already beyond saving at the third character, yet the present code does the same silent thing, because 6 and 3 differ too.

I want the messages on the EditText itself, through its error property. The platform draws the marker, opens the message while the field has focus, and needs no layout change. The alternative that the code suggests is to call the existing toast from the watcher, but that would fire on each keystroke and still not point at a field. A dialog would be worse, since it interrupts typing.

The harder question is when to speak. If I display every validator result from the first keystroke, a user who types the first letter of a new password is told at once that it is invalid. So I keep a flag for each field that says whether the user has finished a first attempt. Leaving a field sets its flag, and from then on its error follows the text live, so it disappears as soon as the entry becomes valid.

The confirmation needs one more rule, because it is probably the last field on the screen, and a tap on a button normally does not take focus from a text field in touch mode. Waiting for focus to leave could mean waiting forever. As long as the confirmation is a prefix of the password, the user may simply be in the middle of typing. Once it is no longer a prefix, further typing cannot repair it, so the error can appear immediately. The startsWith function expresses this directly.

That still leaves "abc12" against "abc123" when the user stops there, since "abc12" is a genuine prefix. For this case I treat the keyboard action on the confirmation field as a sign that the user is done. The listener sets the flag, refreshes the errors and returns false, so the platform's normal handling of the action, such as hiding the keyboard, still takes place. The fifth character alone therefore stays quiet, while pressing the action asks the validator for a message.

With "abd" against "abc123" the new behaviour starts earlier. After "ab" the prefix test holds and nothing is shown. After "abd" it fails, so getErrorMessage is called with 10, "abd" and "abc123", and whatever it returns goes onto the confirmation field. I expect a mismatch message there, because that is the same call buildPassword makes today, but the wording remains the validator's business and I do not add any text.

The click path has to keep the same verdict. I split buildPassword into one check per field, with the same arguments as now: 10 with the confirmation and the password, and 6 with the password alone. A small function then returns the field to correct, asking about the confirmation first and the password second, which is the present order. If it returns null, resetPassword runs with the same two strings as before.

If a field comes back, the click sets both flags, refreshes the errors and requests focus on that field. For "abc123" against "abc124", where the lengths are equal, the button can be enabled today and the mismatch only surfaces as a toast after the click. In the new version the sixth character already breaks the prefix rule, so the message is there before the click, and the click brings the user to the confirmation. The toast no longer has a purpose, so its field and import go as well.

I deliberately leave the enabling logic alone. It would be tempting to disable the button on a mismatch now that the reason is visible, but that is a different decision, and it would change when the analytics event in the click listener is logged. The watcher therefore refreshes the errors first and then runs its length comparison and its two validator calls with argument 6 exactly as it does now. Two comments there need new wording, since one names buildPassword and the other says that the validator is not called.

Teardown needs care. onDestroyView already detaches the watcher from both fields, and the new listeners belong in the same place. Removing a view that holds focus probably reports a focus loss after onDestroyView has run. Without detaching, that would mark a field as finished although the user never left it, and since the flags live on the fragment, the mark would still be there if the view were created again. Setting the focus listeners and the editor action listener to null avoids this.

Keeping the flags on the fragment also has a benefit. When the view is rebuilt for the same fragment instance, the restored text passes through the watcher and the errors come back. A recreated fragment, for example after a rotation, starts with both flags false, so an error on an entry that is too short reappears only at the next focus loss or keyboard action, while a real mismatch shows again at once. I accept that rather than saving more state for two hints.

A test should pin down the timing more than the texts. Typing "abc12" under "abc123" leaves the confirmation without an error, and the keyboard action then gives it the validator's result. Typing "abd" gives an error without any focus change, and correcting it to "abc123" clears it. Leaving the password field with an invalid entry marks that field only. Clicking with "abc123" and "abc124" must not call resetPassword and must leave focus on the confirmation, while two equal valid entries must still reach the view model.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types a new password twice and submits it through a view model,
  * then reports the outcome. onCreate reads the navigation arguments and obtains the view model.
  * onViewCreated binds the views, attaches one shared text watcher to both fields, wires the submit
- * button and observes three LiveData streams. A success result finishes the host activity, and
- * errors go to a toast or an error dialog. setupProgressDialog must run before the count observer
+ * button and observes three LiveData streams. Input errors appear on the field they belong to. A
+ * success result finishes the host activity, and errors from the view model go to a toast or an
+ * error dialog. setupProgressDialog must run before the count observer
  * fires, and onDestroyView assumes onViewCreated has already initialised the lateinit views and
  * dialog.
  */
@@ -22,7 +23,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
-import android.widget.Toast
 
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -72,14 +72,19 @@
     private var alertDialog: AlertDialog? = null
 
     /**
-     * Holds the last validation toast, so that repeated clicks replace it instead of queueing more
-     * toasts.
-     */
-    private var toast: Toast? = null
-
-    /**
-     * One watcher serves both fields, so every edit re-checks the pair and sets whether the button
-     * is enabled.
+     * Set once the user has finished a first attempt at the password, so that its error does not
+     * appear while that attempt is still being typed.
+     */
+    private var passwordVisited = false
+
+    /**
+     * The same for the confirmation field.
+     */
+    private var passwordCheckVisited = false
+
+    /**
+     * One watcher serves both fields, so every edit re-checks the pair, refreshes the field errors
+     * and sets whether the button is enabled.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {}
@@ -89,7 +94,8 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             val password = readText(passwordText)
             val passwordCheck = readText(passwordCheckText)
-            // If the lengths differ the button is disabled without calling the validator, e.g.
+            showFieldErrors()
+            // If the lengths differ the button is disabled without validating each field, e.g.
             // "abc123" against "abc12" (6 vs 5).
             if (password.length != passwordCheck.length) {
                 verifyBtn.isEnabled = false
@@ -105,7 +111,7 @@
                     6,
                     passwordCheck, null)
             // The button is enabled only when both fields pass validation on their own. Whether
-            // they match is checked later in buildPassword.
+            // they match is checked on click, in findInvalidField.
             verifyBtn.isEnabled = passwordError == null && passwordCheckError == null
         }
     }
@@ -144,24 +150,26 @@
         (activity as? ComponentProvider)?.header?.setTitle(getString(R.string.member_change_password))
 
         this.verifyBtn.setOnClickListener {
-            val error = buildPassword()
+            val invalidField = findInvalidField()
             val password = readText(this.passwordText)
             val passwordCheck = readText(this.passwordCheckText)
 
             // The event is logged on every click, whether or not validation passes.
             Analytics2.logEvent(getString(R.string.ga_action_member_change_password_complete), null)
 
-            if (error == null) {
+            if (invalidField == null) {
                 this.viewModel.resetPassword(password, passwordCheck)
             } else {
-                this@PasswordResetFragment.toast?.cancel()
-                this@PasswordResetFragment.toast = Toast.makeText(activity, error, Toast.LENGTH_LONG)
-                this@PasswordResetFragment.toast?.show()
+                this.passwordVisited = true
+                this.passwordCheckVisited = true
+                showFieldErrors()
+                invalidField.requestFocus()
             }
         }
 
         this.passwordText.addTextChangedListener(this.textWatcher)
         this.passwordCheckText.addTextChangedListener(this.textWatcher)
+        this.setupVisitListeners()
 
         this.setupProgressDialog()
 
@@ -192,22 +200,68 @@
         this.passwordText.removeTextChangedListener(this.textWatcher)
         this.passwordCheckText.removeTextChangedListener(this.textWatcher)
 
+        // Removing the view can take focus from a field, which must not count as a visit.
+        this.passwordText.onFocusChangeListener = null
+        this.passwordCheckText.onFocusChangeListener = null
+        this.passwordCheckText.setOnEditorActionListener(null)
+
         viewModel.count.removeObservers(this@PasswordResetFragment)
         viewModel.passwordResetResult.removeObservers(this@PasswordResetFragment)
         viewModel.passwordResetError.removeObservers(this@PasswordResetFragment)
     }
 
     /**
-     * Returns the first error found, or null when both checks pass. First, passwordCheck is
-     * validated against password with argument 10; only if that gives null is password validated
-     * alone with argument 6.
-     */
-    private fun buildPassword(): String? {
-        val password = readText(this.passwordText)
-        val passwordCheck = readText(this.passwordCheckText)
-        val context = this.activity
-        return InputValidator.getErrorMessage(context, 10, passwordCheck, password)
-                ?: InputValidator.getErrorMessage(context, 6, password, null)
+     * Returns the field to correct first, or null when both checks pass. The confirmation is
+     * checked first; only if it passes is the password checked.
+     */
+    private fun findInvalidField(): EditText? = when {
+        getPasswordCheckError() != null -> this.passwordCheckText
+        getPasswordError() != null -> this.passwordText
+        else -> null
+    }
+
+    private fun getPasswordError(): String? =
+            InputValidator.getErrorMessage(this.activity, 6, readText(this.passwordText), null)
+
+    private fun getPasswordCheckError(): String? =
+            InputValidator.getErrorMessage(this.activity, 10,
+                    readText(this.passwordCheckText), readText(this.passwordText))
+
+    /**
+     * Sets or clears the error on both fields. A field that has not been visited stays without an
+     * error, except that the confirmation is reported as soon as it is no longer a prefix of the
+     * password, because further typing cannot make it match.
+     */
+    private fun showFieldErrors() {
+        val canStillMatch = readText(this.passwordText).startsWith(readText(this.passwordCheckText))
+        val showCheckError = this.passwordCheckVisited || !canStillMatch
+        this.passwordText.error = if (this.passwordVisited) getPasswordError() else null
+        this.passwordCheckText.error = if (showCheckError) getPasswordCheckError() else null
+    }
+
+    /**
+     * Marks a field as visited when it loses focus. The confirmation also counts as visited on the
+     * keyboard action, since tapping the button does not move focus away from it.
+     */
+    private fun setupVisitListeners() {
+        this.passwordText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                this.passwordVisited = true
+                showFieldErrors()
+            }
+        }
+        this.passwordCheckText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                this.passwordCheckVisited = true
+                showFieldErrors()
+            }
+        }
+        this.passwordCheckText.setOnEditorActionListener { _, _, _ ->
+            this.passwordCheckVisited = true
+            showFieldErrors()
+            // Not consumed, so the default handling of the action still runs.
+            false
+        }
     }
 
     /**
